Switching the status filter on the appointment list costs more than it should. Every refresh also asks the server for the appointment count, although that count is requested by period alone and a new status cannot change what is asked. When the user moves quickly between statuses or periods, each late reply is still put into the list, so rows are laid out only to be replaced. A status switch should fetch only the list, leaving the shown count until the next full refresh, and successful replies overtaken by a newer refresh should not fill the list.

The busiest path in this fragment is loadData, because lazy loading, a new period, a new status, an accepted or rejected appointment and scrolling all end up there. The flag tells a refresh from a further page. With flag true and a period set, the present lines send getAppointCount first and then go on to the list, whatever the reason for the refresh was.

The count call takes range.start and range.end and nothing else. The status filter is not among its arguments, so choosing another status repeats a request with identical input. The cost does not end at the network: when statistics arrive, SummaryCallback stores them on the adapter and calls notifyItemChanged(0), so the top item is bound again as well. For someone stepping through the statuses that is one wasted round trip and one wasted rebind per step.

The second cost is in the success reply. It casts the object to a page and goes straight on to fill the list, with no question of whether the answer is still wanted. If the user picks a second status before the first answer is in, both pages are handed over. The first is laid out for nothing, and if the replies arrive in the opposite order, the list ends up showing the status the user has already left.

For the count, I want loadData to know why it runs. onStatusChanged does not call it directly; it posts a DispatchTask2, which probably ends in loadData(true), and that still has to be checked. I keep that task and set a mark, statusOnlyReload, just before it is posted. The next refresh reads the mark, leaves the count out, and clears it. Posting a runnable of my own that loads only the list would avoid the field, but it would bypass whatever else the task does, and changing the signature of loadData is out of the question because OrderResponseCallback calls loadData(true).

The mark has to be short-lived. It is cleared by any refresh, even one that stops because no period is set, so it cannot linger and suppress the count of a later pull or of a reload after accepting an appointment. If some other refresh slips in between the status change and the posted task, that one skips the count, and the posted task then runs as a full refresh and fetches it. The worst outcome is a count arriving one message later, never a missing one. A new period is different, since there the count really is a different question, so onPeriodChanged clears the mark itself before it loads.

For the outdated pages I use a counter, refreshGeneration. Each refresh that actually goes out raises it by one, and every list request keeps the value it started with. On success the reply compares its own value with the current one and hands its rows over only when they match. Cancelling the older request would also save the transfer, but I know of no cancel call on HttpEngine that I could rely on here, and the comparison is enough to save the layout work.

Only a refresh may raise the counter. If every request raised it, a further page requested while the first page is still on its way would make that first page outdated, and the list would lose its opening rows. With the counter tied to refreshes, a refresh and the pages requested after it share one value and are all accepted.

An outdated reply must still leave the widget in a sensible state. An outdated refresh needs nothing, because a newer refresh is running and its own reply ends the indicator. An outdated further page is another matter: nothing else is sure to end its loading state, so I call stopRefresh(false) for it and return. Whether stopRefresh moves the page index as well needs a look in the list widget, because the newer refresh has by then already taken its index.

Take a user with a period set and the counter at 3 who picks one status and then another, with the first posted task having run before the second choice. Under the present lines that gives two count requests and two list requests, and up to 40 rows reach the list, 20 for each page. Under the new lines each refresh finds the mark set, so no count goes out. The two list requests carry 4 and 5. The reply carrying 4 meets a current value of 5 and is dropped, and only the second page of up to 20 rows is laid out, in whichever order the two arrive.

Now take a further page requested at value 5, followed by a pull to refresh that raises it to 6. Today the late page is put into the list even though the refresh is about to replace it, or already has. With the comparison, 5 differs from 6 and flag is false, so the reply ends its loading state and adds no rows. The pull itself finds the mark clear and asks for the count as before.

There is one visible consequence that I accept. Switching status no longer refreshes the count as a side effect, so an appointment that comes in meanwhile shows up there only at the next full refresh, and a count request that failed is not retried by a status switch either. Pulling, changing the period and accepting or rejecting all still fetch it. I leave failure replies of overtaken requests as they behave today, since the waste lies in filling the list.

Tests should pin down the number of count requests: none after a status change, one after a period change, and one after a refresh that follows a status switch. They should also cover a period change arriving before the posted task has run, which must still fetch the count. For the replies, I would deliver two refreshes in both orders and expect only the newer rows, and deliver a first page after a further page has been requested and expect both to be accepted. The comment at the top of the class describes the refresh path, so it has to mention both rules.

@@ -2,7 +2,10 @@
  * Shows a paged list of appointments for the selected period, filtered by an optional appointment
  * status, and lets the user accept or reject an appointment or chat with its customer. A period
  * change and lazyLoad both go through loadData(true), which resets paging and, on that refresh
- * path only, also requests the appointment count summary. Paging requests read the page index from
+ * path only, also requests the appointment count summary. A refresh that merely follows a status
+ * change leaves the summary out, since the count is requested by period alone. A list page that
+ * arrives after a newer refresh has started is not put into the list. Paging requests read the
+ * page index from
  * the list widget and ask for 20 records. The status field is shared between onStatusChanged and
  * loadData, so a status change only affects the next request. Accepting sends status code 1
  * through updateStatus, whose reply goes to OrderResponseCallback.
@@ -42,6 +45,16 @@
      * server list is unfiltered.
      */
     public StatusAppoint status;
+    /**
+     * Set by a status change and used up by the next refresh, which then leaves out the count
+     * summary: the summary depends on the period only, so a new status cannot change it.
+     */
+    private boolean statusOnlyReload;
+    /**
+     * Raised by every refresh that goes out. A list request keeps the value it started with, so
+     * its reply can tell whether a newer refresh has made it outdated.
+     */
+    private int refreshGeneration;
 
     public AppointFragment()
     {
@@ -77,6 +90,8 @@
         }
         Logger2.log(Log.ERROR, tag, "\u9884\u7EA6\u72B6\u6001 ===>>" + statusAppoint.getName());
         status = statusAppoint;
+        // The period is unchanged, so the refresh posted below needs the list but not the count.
+        statusOnlyReload = true;
         // Posting to the recycler defers the task to the view's message queue, so it runs after
         // the current UI work rather than inside this callback.
         binding.listView.getRecycler().post(new DispatchTask2(1, this));
@@ -120,16 +135,13 @@
     @Override
     public final void loadData(final boolean flag)
     {
-        // flag true marks a refresh; only then is the count summary also requested, and only when
-        // a period is set.
+        // flag true marks a refresh; only then is the count summary also requested, unless the
+        // refresh merely follows a status change. Any refresh uses that mark up, so the one after
+        // it asks for the summary again.
+        boolean withSummary = flag && !statusOnlyReload;
         if (flag)
         {
-            DateRange2 range = period;
-            if (range != null)
-            {
-                HttpRequest request = HttpEngine.getInstance().getService(BillService.class).getAppointCount(range.start, range.end);
-                HttpEngine.getInstance().request(request, new SummaryCallback(this));
-            }
+            statusOnlyReload = false;
         }
         DateRange2 range = period;
         // Without a period neither the list nor the summary is requested, and the refresh
@@ -138,6 +150,18 @@
         {
             return;
         }
+        if (withSummary)
+        {
+            HttpRequest summaryRequest = HttpEngine.getInstance().getService(BillService.class).getAppointCount(range.start, range.end);
+            HttpEngine.getInstance().request(summaryRequest, new SummaryCallback(this));
+        }
+        // Only a refresh outdates earlier requests. A load-more call shares the value of the
+        // refresh before it, so the first page is still accepted when it arrives late.
+        if (flag)
+        {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // Starting the refresh before reading getPageIndex lets the widget settle the page index
         // first: a refresh is expected to restart paging, while a load-more call keeps advancing
         // it.
@@ -170,6 +194,18 @@
             {
                 RpBasePage page = (RpBasePage)obj;
                 AppointFragment fragment = AppointFragment.this;
+                // A newer refresh is about to replace the list or already has, so laying out these
+                // rows would be wasted work.
+                if (generation != fragment.refreshGeneration)
+                {
+                    // The newer refresh ends the refresh indicator itself; only an outdated
+                    // load-more call still has a loading state of its own to end.
+                    if (!flag)
+                    {
+                        fragment.binding.listView.stopRefresh(false);
+                    }
+                    return;
+                }
                 // A null page is treated as an empty result with zero total pages, so the list
                 // still leaves its loading state.
                 if (page == null)
@@ -219,7 +255,9 @@
     @Override
     public final void onPeriodChanged(DateRange2 dateRange)
     {
-        // A new time range always triggers a full refresh, including the summary request.
+        // A new time range always triggers a full refresh, including the summary request, even if
+        // a status change is still waiting for its own refresh.
+        statusOnlyReload = false;
         String message = "\u66F4\u6539\u7B5B\u9009\u65F6\u95F4: " + dateRange.formatMinutes();
         Logger2.log(Log.INFO, simpleName, message);
         loadData(true);
